The health record result screen always builds the same 24 rows, whatever the record holds. When a record has only a few fields filled in, the doctor has to scroll past rows that carry a label and nothing else. Code that opens this screen should be able to ask for only the rows that have content. Because a silently missing allergy or surgery entry could be mistaken for "none", the screen must then still say, in one closing row, which items were left out. Opening the screen the way it is opened today must keep showing all 24 rows.

Right now getDatas takes the first element of content.data and adds one HeReDataBean per field, with no condition anywhere. The first twelve rows pair a label with a text field of the record. The next twelve pair a label with an empty string, the flag true, and one of the history fields. The result is always 24 rows, even if most of those fields are null or blank.

The cause is simply that nothing between reading the record and calling list.add looks at the value. A null usInfo.marital yields a row for 婚姻状况 just as a real value does, and a null usInfo.surgicalHist yields a row for 手术史 with an empty text and no history behind it. How the adapter draws such a row still has to be checked, but it probably takes up the same height as any other and tells the reader very little.

I make this a choice of the caller and not a new fixed behaviour. Both existing callers, the query dialog and the record list, call newInstance with just the bean, and nothing suggests they want a shorter list. So newInstance gets a second parameter that defaults to false, and with false each row goes in exactly as it does now. I also put @JvmOverloads next to @JvmStatic, so the single-argument static form keeps existing for any caller that depends on it.

The choice travels in the arguments Bundle beside "dat", not in a property set on the fragment. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would fall back to its default after a configuration change and the short list would suddenly grow. Reading it with getBoolean and a false default also covers a Bundle that has no such key, for instance one saved before the key existed.

The class constructor already has parameters with defaults, and the option could have gone there. I decide against it for the same reason: newInstance builds the fragment with the constructor defaults, and a value passed to the constructor does not survive recreation. The layout, status bar colour and immersion flag are fixed for the class, whereas this is a property of one particular opening.

Leaving rows out carries a risk of its own on a medical screen. If 过敏史 merely disappears, a reader can take that to mean the patient has no allergies, when all the record says is that nothing was entered. So whenever at least one row is dropped, I close the list with a plain row labelled 未填写项目 whose value is the dropped labels joined by 、. It uses the same HeReDataBean shape as the other text rows, with the flag false and a null history, so the adapter should need no new row type.

That closing row also settles the extreme case. A record with no usable field at all would otherwise leave an empty screen that looks like a failed lookup. With the option on, it shows one row naming all 24 labels. When every field is filled there is nothing to name, so the closing row does not appear and the list is the familiar 24 rows.

The decision has to be made before a row is built, from the record's own field. Filtering the finished list afterwards looks shorter, but it would mean reading the value and history back out of HeReDataBean, and history rows always carry an empty text, so a test on the text alone would throw out every one of them. Asking about usInfo.disHist directly, next to the row that uses it, avoids this trap. The price is that each label appears twice on its line, which I accept because the two copies sit side by side.

What counts as content needs one definition for both groups of rows. Null is empty, a text is empty when it is blank, and a collection is empty when it has no elements; anything else counts as filled. The parameter is Any? because the text fields and the history fields need not share a type, and one check can then serve all 24 rows. The blank test matters as much as the null test, since a field holding "" or a few spaces gives the reader no more than a missing one.

One limit follows from that. If a history field is an object whose own members are all blank, the check treats it as filled and keeps the row. Whether such objects occur has to be checked against the bean, but keeping a doubtful row is the safer mistake here: it shows a little too much, while the opposite mistake would announce something as not filled in when it might not be.

Take a record where only name, gender, idNum and allergyHist hold something and the rest is null. The present lines give 24 rows, 20 of them without content. Opened with the bean alone, the new lines give the same 24 rows in the same order. Opened with the option on, they give 姓名, 性别, 证件号码 and 过敏史, followed by 未填写项目 with the other 20 labels, which makes five rows. The labels there keep the order of the full list, because they are collected as the rows are passed.

A second case is a record that is complete except that usInfo.birthPlace is two spaces. Today that produces a 出生地 row showing only the spaces. With the option on, the blank check drops it, 23 rows remain, and the 24th says that 出生地 is not filled in. The count happens to equal today's, so a test that looks only at the size would miss the difference and ought to look at the last row as well.

The collected labels live in a local list inside getDatas, and the small function that decides on a row is local too. They are needed only while the rows are being built, and a property would outlive that and could carry labels over if the method ever ran again on the same instance. The emptiness check itself needs no state, so it becomes an ordinary private method. The two comments that promise 24 rows unconditionally also have to change, since that now holds only when nothing is left out.

Tests should pin the default first: a sparse record opened with just the bean still gives 24 rows and no 未填写项目 row. With the option on, I want a sparse record, a fully filled one and an entirely empty one, checking order, the closing row's text, and its absence when nothing is dropped. A null, an empty text and a spaces-only text each deserve a case, as does a history row that survives although its text is empty. Recreating the fragment with the option on should give the short list again.

@@ -3,8 +3,10 @@
  * fragment. newInstance stores the record bean in the arguments under "dat". afterCreate sets up
  * the toolbar and attaches HeReAdapter to the RecyclerView over the shared list field, and only
  * then does getDatas read the bean back and fill that list. The first record in the bean's content
- * data becomes twelve plain label/value rows followed by twelve history rows. The adapter must
- * exist before getDatas runs, because getDatas calls setData on it.
+ * data becomes twelve plain label/value rows followed by twelve history rows. A caller of
+ * newInstance may ask for filled rows only; then every row without content is left out and one
+ * closing row names the labels that were left out. The adapter must exist before getDatas runs,
+ * because getDatas calls setData on it.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.home
 
@@ -46,13 +48,20 @@
 
         val TAG: String = HealthRecordsDetFragment::class.java.simpleName
 
+        /**
+         * @param onlyFilled true leaves out the rows the record has no content for and names them
+         * in one closing row; false, the default, shows every row.
+         */
         @JvmStatic
-        fun newInstance(bean: HeReDetBean): HealthRecordsDetFragment {
+        @JvmOverloads
+        fun newInstance(bean: HeReDetBean, onlyFilled: Boolean = false): HealthRecordsDetFragment {
 
             val args = Bundle()
             // The key "dat" must match the one getDatas reads back, and the bean is stored as
             // Serializable.
             args.putSerializable("dat", bean)
+            // Kept in the arguments as well, so the choice survives a recreated fragment.
+            args.putBoolean("onlyFilled", onlyFilled)
 
             // Built with the constructor defaults, so the layout, status bar color and immersion
             // flag are the ones declared on the class.
@@ -95,38 +104,56 @@
         // screen only when that list is non-empty.
         bean = requireArguments().getSerializable("dat") as HeReDetBean?
 
+        val onlyFilled = requireArguments().getBoolean("onlyFilled", false)
+        // Labels of the rows left out, in row order; stays empty unless onlyFilled is set.
+        val omitted = mutableListOf<String>()
+
+        // Tells whether the row belongs in the list, and notes its label when it does not.
+        fun keepRow(label: String, content: Any?): Boolean {
+            if (!onlyFilled || isFilled(content)) {
+                return true
+            }
+            omitted.add(label)
+            return false
+        }
 
         bean!!.content.data[0].let { usInfo ->
-            list.add(HeReDataBean("姓名", usInfo.name,false,null))//姓名
+            if (keepRow("姓名", usInfo.name)) list.add(HeReDataBean("姓名", usInfo.name,false,null))//姓名
             // Each row is HeReDataBean(label, value, flag, history), and the first twelve rows
             // carry a text value with the flag false and no history.
-            list.add(HeReDataBean("性别", usInfo.gender,false,null))//性别
-            list.add(HeReDataBean("证件类型", usInfo.idType,false,null))//证件类型
-            list.add(HeReDataBean("证件号码", usInfo.idNum,false,null))//证件号码
-            list.add(HeReDataBean("国籍", usInfo.nationality,false,null))//国籍
-            list.add(HeReDataBean("民族", usInfo.ethnicity,false,null))//民族
-            list.add(HeReDataBean("出生日期", usInfo.birthDate,false,null))//出生日期
-            list.add(HeReDataBean("出生地", usInfo.birthPlace,false,null))//出生地
-            list.add(HeReDataBean("手机号码", usInfo.mobileNumber,false,null))//手机号码
-            list.add(HeReDataBean("婚姻状况", usInfo.marital,false,null))//婚姻状况
-            list.add(HeReDataBean("血型", usInfo.aboBloodTypeDisplay,false,null))//血型
-            list.add(HeReDataBean("业务日期", usInfo.uploadTime,false,null))//业务日期
+            if (keepRow("性别", usInfo.gender)) list.add(HeReDataBean("性别", usInfo.gender,false,null))//性别
+            if (keepRow("证件类型", usInfo.idType)) list.add(HeReDataBean("证件类型", usInfo.idType,false,null))//证件类型
+            if (keepRow("证件号码", usInfo.idNum)) list.add(HeReDataBean("证件号码", usInfo.idNum,false,null))//证件号码
+            if (keepRow("国籍", usInfo.nationality)) list.add(HeReDataBean("国籍", usInfo.nationality,false,null))//国籍
+            if (keepRow("民族", usInfo.ethnicity)) list.add(HeReDataBean("民族", usInfo.ethnicity,false,null))//民族
+            if (keepRow("出生日期", usInfo.birthDate)) list.add(HeReDataBean("出生日期", usInfo.birthDate,false,null))//出生日期
+            if (keepRow("出生地", usInfo.birthPlace)) list.add(HeReDataBean("出生地", usInfo.birthPlace,false,null))//出生地
+            if (keepRow("手机号码", usInfo.mobileNumber)) list.add(HeReDataBean("手机号码", usInfo.mobileNumber,false,null))//手机号码
+            if (keepRow("婚姻状况", usInfo.marital)) list.add(HeReDataBean("婚姻状况", usInfo.marital,false,null))//婚姻状况
+            if (keepRow("血型", usInfo.aboBloodTypeDisplay)) list.add(HeReDataBean("血型", usInfo.aboBloodTypeDisplay,false,null))//血型
+            if (keepRow("业务日期", usInfo.uploadTime)) list.add(HeReDataBean("业务日期", usInfo.uploadTime,false,null))//业务日期
 
 
             // From here each row has an empty value, the flag true and one of the record's history
-            // fields as its fourth argument, giving 12 plain rows then 12 history rows, 24 in all.
-            list.add(HeReDataBean("疾病史", "",true,usInfo.disHist))//疾病史
-            list.add(HeReDataBean("传染病史", "",true,usInfo.infectDisHist))//传染病史
-            list.add(HeReDataBean("预防接种史", "",true,usInfo.vaxHist))//预防接种史
-            list.add(HeReDataBean("手术史", "",true,usInfo.surgicalHist))//手术史
-            list.add(HeReDataBean("输血史", "",true,usInfo.bloodTransfusionHist))//输血史
-            list.add(HeReDataBean("过敏史", "",true,usInfo.allergyHist))//过敏史
-            list.add(HeReDataBean("个人史", "",true,usInfo.personalHist))//个人史
-            list.add(HeReDataBean("婚育史", "",true,usInfo.obstetricHist))//婚育史
-            list.add(HeReDataBean("现病史", "",true,usInfo.presentIllnessHist))//现病史
-            list.add(HeReDataBean("既往史", "",true,usInfo.pastHist))//既往史
-            list.add(HeReDataBean("家族史", "",true,usInfo.familyHist))//家族史
-            list.add(HeReDataBean("月经史", "",true,usInfo.menstrualHist))//月经史
+            // fields as its fourth argument, giving 12 plain rows then 12 history rows, 24 in all
+            // when nothing is left out. The history decides whether the row is kept.
+            if (keepRow("疾病史", usInfo.disHist)) list.add(HeReDataBean("疾病史", "",true,usInfo.disHist))//疾病史
+            if (keepRow("传染病史", usInfo.infectDisHist)) list.add(HeReDataBean("传染病史", "",true,usInfo.infectDisHist))//传染病史
+            if (keepRow("预防接种史", usInfo.vaxHist)) list.add(HeReDataBean("预防接种史", "",true,usInfo.vaxHist))//预防接种史
+            if (keepRow("手术史", usInfo.surgicalHist)) list.add(HeReDataBean("手术史", "",true,usInfo.surgicalHist))//手术史
+            if (keepRow("输血史", usInfo.bloodTransfusionHist)) list.add(HeReDataBean("输血史", "",true,usInfo.bloodTransfusionHist))//输血史
+            if (keepRow("过敏史", usInfo.allergyHist)) list.add(HeReDataBean("过敏史", "",true,usInfo.allergyHist))//过敏史
+            if (keepRow("个人史", usInfo.personalHist)) list.add(HeReDataBean("个人史", "",true,usInfo.personalHist))//个人史
+            if (keepRow("婚育史", usInfo.obstetricHist)) list.add(HeReDataBean("婚育史", "",true,usInfo.obstetricHist))//婚育史
+            if (keepRow("现病史", usInfo.presentIllnessHist)) list.add(HeReDataBean("现病史", "",true,usInfo.presentIllnessHist))//现病史
+            if (keepRow("既往史", usInfo.pastHist)) list.add(HeReDataBean("既往史", "",true,usInfo.pastHist))//既往史
+            if (keepRow("家族史", usInfo.familyHist)) list.add(HeReDataBean("家族史", "",true,usInfo.familyHist))//家族史
+            if (keepRow("月经史", usInfo.menstrualHist)) list.add(HeReDataBean("月经史", "",true,usInfo.menstrualHist))//月经史
+
+            // A missing row must not be read as "none", so the labels left out are named at the end.
+            if (omitted.isNotEmpty()) {
+                list.add(HeReDataBean("未填写项目", omitted.joinToString("、"),false,null))//未填写项目
+            }
 
 
             // Hands the filled list to the adapter, and it is the same list object given at
@@ -134,6 +161,19 @@
             listAdapter!!.setData(list)
 
 
+        }
+    }
+
+    /**
+     * Tells whether a record field has something to show. Null, blank text and an empty collection
+     * count as not filled; any other value counts as filled.
+     */
+    private fun isFilled(content: Any?): Boolean {
+        return when (content) {
+            null -> false
+            is CharSequence -> content.isNotBlank()
+            is Collection<*> -> content.isNotEmpty()
+            else -> true
         }
     }
 
